Bonus standards can be deleted in bulk by passing a string of ids to the batch delete, but welfare standards can only be deleted one id at a time. A screen that lets users tick several welfare standards has to loop and check each "-1" reply itself. We want a bulk delete for welfare standards that takes a comma-separated id string, keeps going when one id fails, and tells the caller which entries were not deleted. While doing this, the failure line for a single welfare delete should name the delete instead of "save", so per-id failures can be told apart.

Today the class has two families of operations. The bonus-standard family has a bulk delete, batchDel(String ids), which passes the whole ids string to the bean as one String and casts the reply to Boolean. The welfare family (saveWelfareBzPO, updateWelfareBzPO, deleteWelfareBzPO, getWelfareBzPO, getWelfareBzList) has no bulk counterpart. deleteWelfareBzPO takes one Long id, builds a fresh HrmEJBProxy, invokes "deleteWelfareBzPO" and returns the String reply, or "-1" when anything throws.

So a caller that wants to delete several welfare standards has to split the ids itself, convert each one to a Long, call deleteWelfareBzPO in a loop and compare every reply with "-1". Every such caller repeats the same parsing and the same sentinel check, and each one has to know that this family reports failure as the string "-1", unlike delete(Long), which reports it as null. That knowledge belongs next to the method that defines the sentinel, not in each screen.

I cannot copy batchDel's approach of handing the whole string to the bean. There is probably no remote method for a welfare bulk delete, and inventing a remote name would break the moment it is called. The bulk welfare delete therefore has to be built on the client side, on top of deleteWelfareBzPO, which already exists. Each id becomes one remote call through the existing method, so the proxy setup, the ParameterGenerator, the exception handling and the "-1" default all stay in one place.

For the input format I follow batchDel's parameter, a single String named ids, split on commas. Web forms that build such strings often leave a trailing comma or doubled commas, so I trim each entry and skip the empty ones instead of treating them as errors. An entry that is not a number cannot be turned into a Long. I catch that NumberFormatException for that entry alone, print a line in the file's usual form (EJB_NAME, the operation name, " Exception:"), record the entry as failed and move on. One bad entry should not stop the others, because the point of the feature is that a partial failure is visible and the rest of the work still happens.

The return value needs some thought. batchDel returns Boolean, and in the welfare family the String methods return "-1" on failure. Neither can say which ids failed. A List of the entries that were not deleted, kept in the order given, lets a screen name them to the user, and an empty list clearly means that everything went through. A List also matches the empty-list default that getBtbzList and getWelfareBzList already use, so an empty list already reads as "nothing here" in this class.

I count an id as failed only when deleteWelfareBzPO returns "-1". That string is the method's own failure sentinel. I do not treat a null reply or any other string as failure, because the bean's success reply is not something this class interprets anywhere; deleteWelfareBzPO passes it through unchanged. If the bean itself replies "-1" for an id it could not delete, that id also shows up as failed, which is the right reading.

A null ids string gives an empty list straight away. Calling split on null would throw, and nothing in this class lets an exception escape to the caller, so an empty result is the consistent answer. An empty or all-comma string, such as "" or ",,", also gives an empty list, since every entry is blank and skipped.

Here is an example. With ids "3,5,,7," the split yields "3", "5", "" and "7" (split drops the trailing empty string, and the blank middle entry is skipped after trim), so there are three remote deletes for 3, 5 and 7. If the call for 5 throws inside deleteWelfareBzPO, that method prints its stack trace and returns "-1", and the new method returns a list holding just "5". Today the same input has no bulk entry point at all, and the caller would have to write this loop.

Here is a second example. With ids "3,x" the entry "x" fails to parse, a line reading "BonusStandardEJB batchDeleteWelfareBzPO Exception: invalid id x" is printed, and the delete for 3 still runs. If that delete succeeds, the result is a list holding "x".

The second change concerns the log line inside deleteWelfareBzPO. Its catch block prints EJB_NAME followed by " save Exception:", the same text the save path prints. When a bulk delete runs many single deletes and some of them fail, the console shows a row of "save Exception" lines that look like save failures. I change that one label to " deleteWelfareBzPO Exception:" so that per-id delete failures are identifiable. This is a change in printed text only; the return value and the "-1" default stay as they are. I leave the other mislabeled lines (update, get and list) alone, since the bulk delete does not go through them.

I also considered reusing one proxy across the loop instead of letting each deleteWelfareBzPO call build its own. The class deliberately builds a new proxy on every call and keeps no state between calls. Holding a proxy across calls would mean splitting deleteWelfareBzPO's body into a shared private helper and changing how it behaves on failure. For the handful of ids a screen submits, one proxy per id is acceptable, and it keeps the single-delete path untouched.

The header comment of the class says there is one remote call per public method and that each method sizes a ParameterGenerator and builds its proxy. The new method makes one remote call per listed id, builds no ParameterGenerator of its own, and returns the failed entries instead of a default set before a try. That comment has to be corrected so it no longer claims every public method works that way. It also needs to say that this method's failures are reported per entry in the returned list.

Nothing existing changes for current callers. BonusStandardAction's calls to save, load, modify, delete and batchDel, and EmployeeAction's call to getBtbzList, are untouched. None of the names or signatures they use change, and no other method body changes beyond the one label string in deleteWelfareBzPO.

A test should pin down the following. Blank entries and a trailing comma are skipped without making a call. Surrounding spaces such as " 4 " are trimmed and parsed. A non-numeric entry is reported in the result while later ids are still deleted. An id whose delete returns "-1" appears in the result exactly as it was written after trimming. Null and empty input both give an empty list. The order of the reported entries follows the input order.

@@ -1,11 +1,13 @@
 /*
  * Forwards bonus-standard and WelfareBzPO operations to a bean through HrmEJBProxy, with one
- * remote call per public method. Each method sizes a ParameterGenerator to its argument count and
- * puts the arguments in order, each with a declared class. It then builds a fresh proxy from the
- * three name fields, invokes a remote method named by a string literal and casts the reply. Any
- * exception is printed and swallowed, including a failed cast of the reply, so the caller gets the
- * default set before the try: -1, "-1", null or an empty list. A reply from the remote call
- * replaces that default as it is, null included.
+ * remote call per public method, except batchDeleteWelfareBzPO, which calls deleteWelfareBzPO
+ * once per listed id. Each of the other methods sizes a ParameterGenerator to its argument count
+ * and puts the arguments in order, each with a declared class. It then builds a fresh proxy from
+ * the three name fields, invokes a remote method named by a string literal and casts the reply.
+ * Any exception is printed and swallowed, including a failed cast of the reply, so the caller gets
+ * the default set before the try: -1, "-1", null or an empty list. A reply from the remote call
+ * replaces that default as it is, null included. batchDeleteWelfareBzPO instead returns the
+ * entries it could not delete.
  */
 package com.cytenia.ezoffice.hrm.welfare.bd;
 
@@ -233,7 +235,7 @@
         	result = (String) ejbProxy.invoke("deleteWelfareBzPO", pg.getParameters());
         } catch (Exception e) {
         	e.printStackTrace();
-        	System.out.println(EJB_NAME + " save Exception:" + e.getMessage());
+        	System.out.println(EJB_NAME + " deleteWelfareBzPO Exception:" + e.getMessage());
         }
         
         return result;
@@ -254,6 +256,48 @@
         }
         
         return result;
+	}
+	
+	/**
+	 * 批量删除福利标准
+	 * Deletes the welfare standards whose ids are listed in ids, separated by commas. Each entry
+	 * is trimmed, and blank entries, such as the one left by a trailing comma, are skipped. Every
+	 * id is deleted through deleteWelfareBzPO, one remote call per id, and a failure on one id
+	 * does not stop the rest.
+	 * @param ids
+	 * @return the entries that could not be deleted, in the order given: those that are not
+	 *         numbers and those for which deleteWelfareBzPO returned "-1". An empty list means
+	 *         every listed id was deleted; null or blank ids give an empty list.
+	 */
+	public List batchDeleteWelfareBzPO(String ids) {
+		List failed = new ArrayList();
+		if (ids == null) {
+			return failed;
+		}
+		
+		String[] idArray = ids.split(",");
+		for (int i = 0; i < idArray.length; i++) {
+			String idStr = idArray[i].trim();
+			if (idStr.length() == 0) {
+				continue;
+			}
+			
+			Long id = null;
+			try {
+				id = new Long(idStr);
+			} catch (NumberFormatException e) {
+				System.out.println(EJB_NAME + " batchDeleteWelfareBzPO Exception: invalid id " + idStr);
+				failed.add(idStr);
+				continue;
+			}
+			
+			// "-1" is deleteWelfareBzPO's failure value; any other reply counts as deleted.
+			if ("-1".equals(deleteWelfareBzPO(id))) {
+				failed.add(idStr);
+			}
+		}
+		
+		return failed;
 	}
 	
 	public List getWelfareBzList(String userId, String typeId) {
